The geological risk statistics table lists one row per risk level with its area. It never shows how much area the levels add up to. Anyone reading the table has to add the figures up by hand, and that is easy to get wrong when there are many levels. The table should end with a total row whose label and summed area are set apart from the level rows. The total should follow the current contents of the list whenever the view refreshes. An empty or missing list should still show no rows at all.

Right now the adapter maps each DzfxEntity to exactly one row. getCount returns the list size, or 0 when the list is null. getItem indexes the list directly. getView writes the entity's level into tv_mid and the formatted mj into tv_right, then hides tv_left and the first divider. The data is a statistics table, yet nothing in it aggregates: the reader gets the per-level areas and no sum. That is a real gap in this adapter's own job rather than something a caller should be patching in from outside.

I want the total to be part of the adapter itself, as one extra row after the last entity. The alternative the code half-suggests is to have each caller append a synthetic DzfxEntity with a "total" level to the list it passes in. That would mean three callers doing the same arithmetic. It would also mutate or copy the list the constructor deliberately keeps by reference. And the fake entity would be indistinguishable from a real level, so it could not be styled differently. Computing it inside the adapter avoids all of that.

The row count becomes the list size plus one, but only when the list has at least one entity. For a null list or an empty list, getCount returns 0, so an empty table does not grow a lonely "total 0" row. That keeps the existing promise in the comment, that a null list shows zero rows instead of failing. I fold the empty case into the same condition. A small private isTotalRow(position) helper expresses "one past the last entity of a non-empty list". getItem and getView both use it, so the two cannot disagree about where the total sits.

The sum is computed on demand from the current list rather than stored. The constructor's comment stresses that later edits to the caller's list show up once the view is refreshed. A cached total would quietly break that. The lists here are short per-level breakdowns, so summing on each call costs nothing worth caching. The accumulator is a double, and `total += entity.mj` works whether mj is one of the primitive numeric types or its boxed form. Judging by the existing format call, mj is probably numeric. A null element in the list would still throw, exactly as the existing `dzfxEntities.get(position).level` dereference already does, so nothing gets worse there.

getItem has to return something sensible for the new last position. Indexing the list there would throw IndexOutOfBoundsException. For that position I return the summed mj, autoboxed to a Double through the Object return type. Every other position still returns the entity itself. The comment about the valid range of position stays true: it must lie between 0 and getCount() minus 1. The upper end now means the total row.

In getView, the total row shows a fixed label, 合计, in tv_mid. tv_right shows the sum passed through the same Constant.DF_CLOUD_RESULT_DISPLAY formatter, so the total carries the same precision as the individual rows. Both cells are made bold so the row reads as a summary. Recycling is the subtle part. ListView hands back any previously built row as convertView, including the one that was last the total row. Its holder's TextViews would then still be bold when reused for an ordinary level. So the entity branch explicitly resets both cells to Typeface.DEFAULT, the same way the existing code re-hides tv_left and the first divider on every call rather than only at inflation. This assumes the item layout uses the plain default face for these cells, which is probably the case but should be checked against item_cloud_detail_table. The visibility lines stay outside the branch, so both row kinds keep the two-column shape.

Take two entities, level 1 with mj 12.5 and level 2 with mj 7.25. Today getCount is 2 and the view shows two rows: "1" beside the formatted 12.5, and "2" beside the formatted 7.25. With the change getCount is 3. The first two rows are unchanged apart from being explicitly set to normal weight. The third row shows 合计 beside the formatted 19.75 in bold, and getItem(2) returns the Double 19.75. With an empty list, getCount is 0 both before and after, and isTotalRow is false for every position.

The callers construct the adapter with their dzfxEntities list and attach it to a list inside a detail table row. They need no source change. Their tables simply gain one row when the list is non-empty. If any of them sizes the nested list by measuring its children, it probably does so through getCount and getView, so the extra row is included automatically. That is worth confirming on a device. I also add a Typeface import. I update the file's header comment, which currently says there is exactly one row per entity, so it describes the closing total row and its bold styling.

I keep the unused strings field and secondDividerView untouched. Other code may rely on them, and they have nothing to do with this feature. The constructor, its reference-keeping behaviour and getItemId returning the position all stay as they are. getItemId therefore simply yields the total row's index for the last row.

A test should pin down several things. getCount is 0 for null and for an empty list, and size plus one otherwise. getItem at the last position returns the sum of all mj values, and earlier positions return the entities in order. Changing an mj value in the original list changes getItem's total without constructing a new adapter. A view test should check that rendering the total row and then recycling the same view for an entity row leaves tv_mid and tv_right in the default, non-bold typeface, with the entity's level and formatted area in place.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list view with one table row per DzfxEntity, built from the shared
- * item_cloud_detail_table layout. The constructor keeps the caller's list, getCount sizes the view
- * from it, and getView fills each new or recycled row through a ViewHolder cached in the row's
- * tag. Each row shows the entity's level in the mid cell and its formatted mj value in the right
- * cell, with the left cell and first divider hidden.
+ * Feeds a list view with one table row per DzfxEntity, followed by a closing total row, built
+ * from the shared item_cloud_detail_table layout. The constructor keeps the caller's list, getCount
+ * sizes the view from it, and getView fills each new or recycled row through a ViewHolder cached in
+ * the row's tag. Each entity row shows the entity's level in the mid cell and its formatted mj
+ * value in the right cell; the total row shows a fixed label and the sum of all mj values in bold.
+ * The left cell and first divider are hidden on every row.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,25 @@
 
     private List<DzfxEntity> dzfxEntities;
 
+    /**
+     * Label shown in the mid cell of the closing total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows zero rows instead of failing; a list of 3
-        // entities gives 3 rows.
-        return dzfxEntities == null ? 0 : dzfxEntities.size();
+        // A null or empty list counts as empty, so the view shows zero rows and no total row; a
+        // list of 3 entities gives 3 entity rows plus 1 total row, 4 in all.
+        return dzfxEntities == null || dzfxEntities.isEmpty() ? 0 : dzfxEntities.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so position must lie between 0 and getCount() minus 1.
+        // Positions below the list size return the entity; the last position returns the summed mj
+        // as a Double. position must lie between 0 and getCount() minus 1.
+        if (isTotalRow(position)) {
+            return getTotalMj();
+        }
         return dzfxEntities.get(position);
     }
 
@@ -69,14 +80,45 @@
             contentView = convertView;
             holder = (CloudServiceDetailDzfxAdapter.ViewHolder) contentView.getTag();
         }
-        // level is turned into text by string concatenation before it is set on the mid cell.
-        holder.tv_mid.setText(dzfxEntities.get(position).level + "");
-        holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(dzfxEntities.get(position).mj) + "");
+        if (isTotalRow(position)) {
+            // The total row uses the same formatter as the entity rows so the precision matches.
+            holder.tv_mid.setText(TOTAL_LABEL);
+            holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(getTotalMj()) + "");
+            holder.tv_mid.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_right.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            DzfxEntity entity = dzfxEntities.get(position);
+            // level is turned into text by string concatenation before it is set on the mid cell.
+            holder.tv_mid.setText(entity.level + "");
+            holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj) + "");
+            // A recycled view may have been the total row, so the normal weight is restored here.
+            holder.tv_mid.setTypeface(Typeface.DEFAULT);
+            holder.tv_right.setTypeface(Typeface.DEFAULT);
+        }
         // Hiding the left cell and first divider on every call, recycled rows included, keeps
         // every row in the same two-column shape.
         holder.tv_left.setVisibility(View.GONE);
         holder.firstDividerView.setVisibility(View.GONE);
         return contentView;
+    }
+
+    /**
+     * The total row sits one past the last entity, so it exists only for a non-empty list.
+     */
+    private boolean isTotalRow(int position) {
+        return dzfxEntities != null && !dzfxEntities.isEmpty() && position == dzfxEntities.size();
+    }
+
+    /**
+     * Sums mj over the current list each time it is asked, so edits to the caller's list are
+     * reflected once the view refreshes.
+     */
+    private double getTotalMj() {
+        double total = 0;
+        for (DzfxEntity entity : dzfxEntities) {
+            total += entity.mj;
+        }
+        return total;
     }
 
     class ViewHolder {
